The reward video interaction listener forwards every SDK callback as it arrives, with no idea of where the playback stands. If the SDK repeats the show callback, the app sees the show and the video start twice. If playback reports an error after the video has completed or the reward was verified, the error still counts as a load failure, and the chain may move on to another source and show a second ad to a user who was already rewarded. A late completion or reward from a failed playback also still reaches the app. Each playback should report show, completion, reward and failure at most once, and an error after the user has earned the reward should not count as a failure.

This listener passes the SDK's reward video callbacks to the ITbLoadListener held by its RewardLoadListener. It keeps no state of its own. onAdShow calls onTbShow and onVideoStart on every call. onVideoComplete calls onVideoComplete on every call. onRewardVerify calls onRewardVerify whenever rewardVerify is true. onVideoError always calls LoaderFactory.dispatchFailure with type 2, the empty message, the listener and the next callback. The existing comment states the consequence: with a next callback, the chain moves on to another source even though the ad has already loaded and been shown.

The weakness is that nothing ties these callbacks to one playback. An error reported after onVideoComplete, or after a verified reward, is treated the same as an error at the start. The app has already granted the reward at that point, so treating the error as a failure that starts the next source means a second ad and possibly a second reward. A repeated show callback also inflates the app's show and video start counts. Once a failure has been dispatched and the chain has moved on, a late completion or reward from the abandoned ad would still reach the same listener, which is now waiting on a different source.

I want the listener to follow the life of one playback. Four booleans cover it: shown, completed, rewarded and failed. There is one listener instance per ad, since RewardLoadListener builds a new one each time it sets the interaction listener, so per-instance fields are the right scope. The SDK probably delivers these callbacks on the main thread, so I do not make the fields volatile or synchronise them, which matches how the loader's clicked and closed flags are written without either.

The SDK does not tell the listener whether a playback error is fatal to the user's experience. I considered changing the failure type that onVideoError passes, or dropping the next callback for errors after show. Both would change what dispatchFailure does in the normal case of an error before anything was earned, and the chain behaviour there is deliberate, as the comment says. So I leave the dispatch exactly as it is and only decide whether to make it at all. An error is dispatched once. It is skipped if the video already completed or the reward was verified, in which case I log it under a distinct suffix so it stays traceable.

onAdShow returns early on a repeat, with its own log line, and otherwise sets shown and reports onTbShow and onVideoStart as before. onVideoComplete reports only the first completion, and nothing after a failure. onRewardVerify still passes on only a verified reward and still drops the amount, name and error fields. It now also requires that no reward was reported yet and that the playback has not failed. I update its comment to say so. onAdVideoBarClick, onAdClose and onSkippedVideo stay as they are. Repeated clicks are real user actions, and the close has to reach the app and set loader.closed whatever happened to the playback.

Take a sequence where the SDK calls onAdShow, onVideoComplete, onRewardVerify(true, 1, "coin", 0, ""), then onVideoError. Today the listener gets onTbShow, onVideoStart, onVideoComplete and onRewardVerify. Then dispatchFailure runs with type 2, and with a next callback another source is started. With the new lines the first four calls are the same. The error is logged as "loadRewardVideo_" plus the name plus "_onVideoError_ignored", and dispatchFailure is not called. Take another sequence: onAdShow twice, then onVideoError, then onVideoComplete. Today the app sees two onTbShow, two onVideoStart, a dispatched failure and then a completion. Now it sees one onTbShow, one onVideoStart and the dispatched failure, and the late completion is swallowed.

Some edge cases keep today's behaviour. An error before any show still dispatches, because only completed, rewarded and failed gate it. An unverified reward is still ignored and does not set rewarded, so a later verified one still counts. A second error after a dispatched one is dropped rather than starting the chain twice. A reward that arrives without any completion callback still reaches the app.

A test should drive one listener with a fake ITbLoadListener. It should check that onTbShow and onVideoStart fire once for two onAdShow calls. It should check that dispatchFailure is not reached for an error after completion, or after a verified reward, and is reached exactly once for two errors before either. It should also check that onVideoComplete and onRewardVerify are suppressed after a dispatched failure, and that onTbClose and loader.closed still follow every onAdClose.

@@ -15,6 +15,13 @@
 
     final RewardLoadListener loadListener;
 
+    // Playback state of this one reward video. The SDK may repeat callbacks, and a failure
+    // dispatched after the reward would hand the chain on to another source.
+    private boolean shown;
+    private boolean completed;
+    private boolean rewarded;
+    private boolean failed;
+
     RewardInteractionListener(RewardLoadListener loadListener) {
         this.loadListener=loadListener;
     }
@@ -22,6 +29,11 @@
     @Override
     public void onAdShow() {
         Log.d("com.syratra", "loadRewardVideo_" + loadListener.name + "_onShow");
+        if (shown) {
+            Log.d("com.syratra", "loadRewardVideo_" + loadListener.name + "_onShow_repeated");
+            return;
+        }
+        shown = true;
         loadListener.listener.onTbShow();
         // A single show event is reported both as an ad show and as a video start.
         loadListener.listener.onVideoStart();
@@ -45,12 +57,26 @@
     @Override
     public void onVideoComplete() {
         Log.d("com.syratra", "loadRewardVideo_" + loadListener.name + "_onVideoComplete");
+        if (completed || failed) {
+            return;
+        }
+        completed = true;
         loadListener.listener.onVideoComplete();
     }
 
     @Override
     public void onVideoError() {
         Log.d("com.syratra", "loadRewardVideo_" + loadListener.name + "_onVideoError");
+        if (failed) {
+            return;
+        }
+        // Once the video completed or the reward was verified the user already got what the ad
+        // promised, so a late error is not a failure and must not start another source.
+        if (completed || rewarded) {
+            Log.d("com.syratra", "loadRewardVideo_" + loadListener.name + "_onVideoError_ignored");
+            return;
+        }
+        failed = true;
         // A playback error comes after onTbLoad and the show, yet it still goes through
         // dispatchFailure as type 2, so with a next callback the chain moves on to another source.
         LoaderFactory.dispatchFailure(loadListener.request,2, "", loadListener.listener,loadListener.next);
@@ -59,9 +85,10 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         Log.d("com.syratra", "loadRewardVideo_" + loadListener.name + "_onRewardVerify");
-        // Only a verified reward reaches onRewardVerify; the amount, the reward name and the error
-        // fields are not passed on.
-        if (rewardVerify) {
+        // Only the first verified reward of a playback that has not failed reaches onRewardVerify;
+        // the amount, the reward name and the error fields are not passed on.
+        if (rewardVerify && !rewarded && !failed) {
+            rewarded = true;
             loadListener.listener.onRewardVerify();
         }
     }
